The brush-color panel can open with its checked swatch scrolled out of sight, because the list always starts at the first item. A tapped swatch also stays wherever it sits near the edge. A tap that lands while its item is being rebound can crash the panel. The checked color should stay visible, and such taps should be ignored safely.

The constructor works out selectedIndex by comparing the canvas color with every resource color, then calls adapter.refreshSelection() so bound holders show the check. Nothing moves the list, though, so it always starts at position 0. Take 20 colors where the canvas matches colors[14]. selectedIndex becomes 15, but unless sixteen swatches fit across the screen the only checked item is off to the right, and the user cannot tell which color is active. The list is given a CenterLayoutManager, yet nothing ever asks it to scroll. The holder's onClick has the same gap: the tapped item is checked but left at the edge, so neighbours beyond it stay hidden.

onClick also trusts getAdapterPosition(). While the holder is being rebound or removed, that call returns RecyclerView.NO_POSITION (-1). The ternary then reads colors[-2] and throws ArrayIndexOutOfBoundsException. Position -1 is not 0, so it does not take the no-color branch.

In the constructor I ask colorList.scrollToPosition(selectedIndex) after the selection is known. Before the first layout, RecyclerView keeps this as a pending scroll position and applies it once the list is laid out, so calling it this early is safe. For a click I use colorList.smoothScrollToPosition(position) rather than an instant jump. The list is already on screen there, and CenterLayoutManager probably exists so that smooth scrolls center the target. I keep the full-range payload refresh as it is, because it is what clears the old check.

The click path returns at once when the position is NO_POSITION. It does not touch the canvas color, selectedIndex or the list. This also keeps -1 from reaching smoothScrollToPosition. With no match, selectedIndex stays 0 and scrolling to 0 changes nothing, so that case behaves as it does today. A test should check three things. A canvas color deep in the array leaves the preselected position laid out on screen. A click on a holder with NO_POSITION leaves the canvas color and selectedIndex unchanged. A normal click on position 3 still sets colors[2] and moves the check.

@@ -69,6 +69,10 @@
         // Redraws the check marks of any holders already bound so they reflect the preselected
         // position.
         adapter.refreshSelection();
+        // The list otherwise opens at position 0, which can leave the checked swatch past the
+        // visible edge when there are many colors. Before the first layout this is kept as a
+        // pending scroll position.
+        colorList.scrollToPosition(selectedIndex);
     }
 
     public void attachToRoot(boolean fullscreen) {
@@ -151,12 +155,20 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being rebound or removed; reading colors[position - 1] would go
+                // out of bounds, so the tap is ignored.
+                return;
+            }
             // The leading item sets canvas color 0; position 3 sets colors[2].
             freeStyleView.setCanvasColor(position == 0 ? 0 : colors[position - 1]);
             selectedIndex = position;
             // All positions are refreshed with the payload so the old check is cleared and the new
             // one shown.
             adapter.refreshSelection();
+            // Brings the tapped swatch toward the middle so the new check and its neighbours stay
+            // in view.
+            colorList.smoothScrollToPosition(position);
         }
     }
 }
